When the splash app-open ad fails to load, the splash callback always falls back to an interstitial. It either adopts one that is already cached or starts a fresh interstitial load. The splash screen has no way to say "app-open only". A placement that should never show an interstitial on cold start still gets one loaded and marked ready. Callers should be able to turn this fallback off for a given callback, so a failed app-open load only records its failure. Existing callers must keep today's fallback behaviour unchanged.

For adKind 0, a false result stores FAILED in appOpenStatus. Unless the activity has already navigated, the callback then reaches into the interstitial side. If InterstitialAdManager.isAdAvailable() is true, it writes LOADED into interstitialStatus. Otherwise it creates a kind-1 callback, assigns it to InterstitialAdManager.loadCallback and starts InterstitialAdManager.load with the application context. The only way out of that chain is the navigated check. The class carries no setting that could decide whether a fallback is wanted at all, so every app-open failure becomes an interstitial attempt.

I want this to be an option on the callback itself, fixed when it is constructed. The decision belongs to whoever wires up the splash load, and the callback already carries two construction-time facts, adKind and activity. A third public final boolean, interstitialFallback, fits that shape.

The existing two-argument constructor delegates with true. The splash activity creates SplashAdLoadCallback(this, 0), and the fallback path itself creates SplashAdLoadCallback(splashActivity, 1). Both keep compiling and keep today's behaviour. A new three-argument constructor takes the flag explicitly. I prefer this to a mutable setter because the callback is handed to managers and may fire at any time. A value that cannot change after construction avoids any question of when a change would take effect.

I also considered putting the switch in the activity, for example a field that evaluateNavigation or the activity consults. The decision to reach into InterstitialAdManager lives here, though, and the activity's internals are not something this class should grow a dependency on. Keeping the check beside the code it guards is the smallest and clearest option.

The new check sits right after the navigated early return and before the cached-interstitial check. Its order matters. A navigated activity still returns first, exactly as now. When the fallback is off, the callback only logs and calls evaluateNavigation once, then returns. It does not adopt a cached interstitial, does not overwrite InterstitialAdManager.loadCallback and does not start a load. That the cached ad is not adopted is deliberate: adopting it would still put an interstitial on the splash, which is exactly what the option exists to prevent. In that case interstitialStatus is left at whatever the activity already holds. The flag is only read in the adKind 0 branch. For any other kind it has no effect, which the field comment states. The header comment says every failed app-open load falls back, so I amend it to name the exception.

Take an example: onLoadResult(false) on a kind-0 callback, with navigated false and no cached interstitial. Today, appOpenStatus becomes FAILED, a kind-1 callback is registered, a load starts, and evaluateNavigation runs at once. It runs again later when the interstitial result arrives. With the two-argument constructor after the change, the outcome is identical. With SplashAdLoadCallback(activity, 0, false), appOpenStatus becomes FAILED, evaluateNavigation runs once, and nothing touches InterstitialAdManager. In a second case, the same call is made while an interstitial is already cached. The default callback sets interstitialStatus to LOADED as today. The fallback-off callback leaves it unchanged.

onLoadResult(true) is unaffected in every configuration. It records LOADED and evaluates, whatever the flag says.

Tests should pin these cases down. With the flag off and a false result, assert that loadCallback is not replaced and that no load is started. Do the same with a cached interstitial present, and also assert that interstitialStatus is not written. With the two-argument constructor, assert the existing fallback sequence still happens. A navigated activity should still return before the flag is consulted. Callbacks of kind 1 created with either flag value should record the interstitial result identically.

@@ -2,7 +2,8 @@
  * Receives the result of a splash ad load and records it on the SplashActivity, where adKind 0 is
  * the app-open ad and any other value the interstitial. Every path stores LOADED or FAILED and
  * ends by calling evaluateNavigation. A failed app-open load falls back to an interstitial,
- * adopting one already cached or starting a new load.
+ * adopting one already cached or starting a new load, unless the callback was created with the
+ * interstitial fallback turned off, in which case only the app-open failure is recorded.
  */
 package app.actions;
 
@@ -20,10 +21,17 @@
 
     public final int adKind;
     public final SplashActivity activity;
+    // Only read for adKind 0; when false, a failed app-open load leaves the interstitial alone.
+    public final boolean interstitialFallback;
 
     public SplashAdLoadCallback(SplashActivity splashActivity, int adKind) {
+        this(splashActivity, adKind, true);
+    }
+
+    public SplashAdLoadCallback(SplashActivity splashActivity, int adKind, boolean interstitialFallback) {
         this.adKind = adKind;
         this.activity = splashActivity;
+        this.interstitialFallback = interstitialFallback;
     }
 
     public final void onLoadResult(boolean loaded) {
@@ -44,6 +52,13 @@
                     // Once the activity has navigated, no fallback is tried; the new status is
                     // only re-evaluated.
                     if (splashActivity.navigated) {
+                        splashActivity.evaluateNavigation();
+                        return;
+                    }
+                    // With the fallback off, neither a cached interstitial is adopted nor a new
+                    // load started; the interstitial status keeps whatever the activity holds.
+                    if (!this.interstitialFallback) {
+                        Log.d("SplashActivity", "App-open failed, interstitial fallback disabled");
                         splashActivity.evaluateNavigation();
                         return;
                     }
